Every built-in probe is always installed. Someone who needs to switch off one instrumentation, such as MongoDB or the HTTP client probe, because it misbehaves or is too costly has no choice but to run without the agent. Provider and loaded custom probes cannot be left out either. Installers should be able to list probes to skip in a comma-separated `zendeno.disabledProbes` system property. A built-in probe may be named with or without its `builtin.` prefix. Hooks that feed a skipped probe's context should go with it. Entries that match no probe should be reported.

Today createProbes builds a fixed set of sixteen built-in ProbeContexts. It then adds two more around the executor dispatcher, copies all eighteen into the result list, and appends eight freestanding ContextInterceptors and eight hooks that are bound to the persistence, HTTP server or HTTP client context. After that, registerCustomProbes adds whatever a provider class supplies and CustomProbeRegistry.loadProbes contributes more. Nothing on this path consults any setting. The only system properties read are the provider class name and the persistence query mode. So the set of interceptors passed to applyToRuntime is always the full set, and the only way to avoid one is to not run the agent.

The fix belongs here, because this method decides what goes into both the contexts list and the result list. I want a single comma-separated property, zendeno.disabledProbes, next to the existing zendeno.probeProvider constant. Entries are trimmed and empty ones are dropped. An entry can be the full probe name such as builtin.MongoDbProbe, a provider class name, or a built-in name without the builtin. prefix, because that prefix is noise to someone typing a property on a command line.

The parsing and matching live in a small private nested class, ProbeFilter, created once at the start of createProbes. Passing two loose sets through every helper would be noisier. The filter also has to remember which entries matched anything, so a typo can be reported once every probe has been offered. Its skips(name) method returns false for a null name or an empty set. It matches the full name first, then the remainder after the builtin. prefix. It records the entry that matched and prints "ZendeNo> Probe disabled: " plus the probe name. That follows the existing ZendeNo> messages on System.err. reportUnmatched prints a warning for each entry that never matched.

I check the name before constructing each built-in ProbeContext, rather than building it and dropping it. A ProbeContext sets up its own DataRecorder on construction, so it probably registers something. The interceptor objects passed to it, such as new JmsInterceptor() or ClassLoaderInterceptor.getInstance(), may also have side effects of their own. A disabled probe should cost nothing. So each contexts.add of a built-in becomes a guarded add, and the constructor call moves inside the guard.

The three contexts kept in variables need more care. The persistence, HTTP server and HTTP client contexts are the targets of later hooks. For those three, the variable is null when the probe is disabled, and the hooks aimed at it are skipped under the same null check. The servlet delegate at -20 follows the server context. The URL and client trackers at -22 and -23 follow the client context. The five persistence hooks at -14 to -18 follow the persistence context, and the Boolean.getBoolean read moves inside that block since nothing else uses it. I keep the construction order of those three contexts as it is now: persistence, then server, then client, all before the others.

I deliberately leave the eight freestanding ContextInterceptors alone: the wrapper tracker, event tracker, naming, timer, trigger, GC, file and script chain. They take no target context, so there is no probe name to tie them to. ExecutorInterceptor.install is also still called unconditionally, because it receives the rmi, service, http, servlet and tracker instances and probably wires them together regardless of which contexts are listed. Disabling builtin.TrackingInterceptor therefore only removes that context, not the dispatcher. That is the honest reading of what the name controls.

For provider probes, registerCustomProbes gains the filter as a parameter. It is private, so no caller outside is affected. The provider's class name is checked before nextCustomOrder is called, so a disabled provider consumes no order value. The array order of the remaining providers is still preserved, and I update the comment that says each provider takes the next order to say so. The "Registering probe" line is printed only for providers that are actually registered. Contexts from CustomProbeRegistry.loadProbes are already built by the time they arrive, so there I can only skip adding them, by their getName().

reportUnmatched runs just before createProbes returns, after the loaded probes. Only then can an entry be known to match nothing. One edge case: if the provider class fails to load, the catch in registerCustomProbes swallows it, and an entry naming that provider is then reported as unknown. That is acceptable, and arguably useful, because the failure is already printed just above it.

Two examples make the behaviour concrete. With the property unset, the filter's set is empty and skips always returns false. Every guard passes, and the result is what the present code produces: 18 contexts and 34 entries in the result before custom probes, namely 18 contexts, 8 freestanding hooks, 3 HTTP hooks and 5 persistence hooks. With -Dzendeno.disabledProbes="MongoDbProbe, builtin.HttpClientProbe,,Typo", the present code still installs everything. Under the new lines the set is {MongoDbProbe, builtin.HttpClientProbe, Typo}. The MongoDB context is never built, clientContext stays null, and the -22 and -23 trackers are not added. contexts ends with 16 built-in entries and the result with 30. Two "Probe disabled" lines and one warning naming Typo appear on System.err.

Nothing else about the install path changes. probeAll still covers only the result list as it stands before custom probes, and its comment stays true. The comment saying later contexts must go into both lists also stays true, since every guarded add for providers and loaded probes still adds to both. install and applyToRuntime are untouched. Fewer interceptors simply reach the id map and fewer interception definitions reach ProbeDispatcher2.registerFields.

registerScriptProbe, nextProbeId and nextScriptName are left out of this on purpose. Script probes are created explicitly at run time through ScriptProbes, which asks for ids and names here. Someone who adds a script probe wants it. A property read at install time should not silently swallow it. reset also needs nothing new, since the filter exists only for the duration of createProbes.

The header comment describes the system properties this class reads, so it gains a sentence about the new one. The createProbes Javadoc also says which contexts the filter can remove. The three new imports cover HashSet, LinkedHashSet and Set. I use LinkedHashSet for the entries so the unknown-entry warnings come out in the order they were written in the property.

A test should pin several things down. With the property unset, the contexts and result lists must be unchanged in size and order. Disabling by short name and by full name must both remove the built-in context. Disabling builtin.PersistenceProbe must remove all five persistence hooks while keeping builtin.JdbcProbe, which uses the same jdbc recorder but is a separate context. A disabled provider must not advance nextCustomOrder. Whitespace and empty entries must be ignored, and an entry that matches nothing must produce exactly one warning.

The property name becomes something users type, so it is the one name the task mentions. The nested class, constants and helper methods stay private to this class, and no name that ScriptProbes, ErrorReporter, ProbeDispatcher3 or AgentBootstrap use changes.

@@ -3,7 +3,8 @@
  * createProbes fill a list of ProbeContexts, which goes to ErrorReporter's session, and return
  * those contexts plus extra ContextInterceptors; applyToRuntime then indexes all of them by id and
  * registers their interception methods. Probes from a provider class named by a system property
- * and from CustomProbeRegistry follow the built-in ones. Static counters hand out probe ids from
+ * and from CustomProbeRegistry follow the built-in ones; another system property lists probes,
+ * built-in or not, to leave out at install. Static counters hand out probe ids from
  * 1000, script names and order values; reset releases the flag bits of issued ids and restarts the
  * id and script counters.
  */
@@ -57,7 +58,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeRegistry 
 {
@@ -65,6 +69,13 @@
 	 * System property naming a Providers class that supplies extra probes.
 	 */
 	private static final String PROBE_PROVIDER_PROPERTY = "zendeno.probeProvider";
+	/**
+	 * System property listing, separated by commas, probes to leave out at install. An entry is a
+	 * probe name such as builtin.MongoDbProbe, a provider class name, or a built-in name without
+	 * its builtin. prefix such as MongoDbProbe.
+	 */
+	private static final String DISABLED_PROBES_PROPERTY = "zendeno.disabledProbes";
+	private static final String BUILTIN_PREFIX = "builtin.";
 	private static final int FIRST_PROBE_ID = 1000;
 	private static final int INITIAL_ORDER = 1;
 	
@@ -98,7 +109,9 @@
 
 	/**
 	 * The same jdbc, http, servlet and tracker instances feed both a ProbeContext and one or more
-	 * ContextInterceptors below.
+	 * ContextInterceptors below. Probes listed in DISABLED_PROBES_PROPERTY are neither built nor
+	 * listed, and hooks whose target context is disabled are left out with it; the freestanding
+	 * ContextInterceptors have no probe name and always stay.
 	 */
 	public static List<AbstractInterceptor> createProbes(List<ProbeContext> contexts) 
 	{
@@ -110,33 +123,57 @@
 		ThreadTracker eventTracker = new ThreadTracker();
 		TimerTracker timerTracker = new TimerTracker();
 
-		// Kept in variables because later hooks name these three contexts as their target.
-		ProbeContext jdbcContext = new ProbeContext("builtin.PersistenceProbe", DataRecorder.class, jdbc, -14);
-		ProbeContext httpContext = new ProbeContext("builtin.HttpServerProbe", DataRecorder.class, servlet, -4);
-		ProbeContext clientContext = new ProbeContext("builtin.HttpClientProbe", DataRecorder.class, http, -21);
+		ProbeFilter filter = new ProbeFilter(System.getProperty(DISABLED_PROBES_PROPERTY));
+
+		// Kept in variables because later hooks name these three contexts as their target; each
+		// stays null when its probe is disabled, and the hooks aimed at it are left out with it.
+		ProbeContext jdbcContext = filter.skips("builtin.PersistenceProbe") ? null
+			: new ProbeContext("builtin.PersistenceProbe", DataRecorder.class, jdbc, -14);
+		ProbeContext httpContext = filter.skips("builtin.HttpServerProbe") ? null
+			: new ProbeContext("builtin.HttpServerProbe", DataRecorder.class, servlet, -4);
+		ProbeContext clientContext = filter.skips("builtin.HttpClientProbe") ? null
+			: new ProbeContext("builtin.HttpClientProbe", DataRecorder.class, http, -21);
 		
-		contexts.add(jdbcContext);
-		contexts.add(new ProbeContext("builtin.JdbcProbe", DataRecorder.class, new UnclosedConnectionTracker(jdbc), -1));
-		contexts.add(new ProbeContext("builtin.JmsProbe", DataRecorder.class, new JmsInterceptor(), -2));
-		contexts.add(new ProbeContext("builtin.JndiProbe", DataRecorder.class, new JndiInterceptor(), -3));
-		contexts.add(clientContext);
-		contexts.add(httpContext);
-		contexts.add(new ProbeContext("builtin.RmiProbe", DataRecorder.class, rmi, -32));
-		contexts.add(new ProbeContext("builtin.WsProbe", DataRecorder.class, service, -33));
-		contexts.add(new ProbeContext("builtin.FileProbe", DataRecorder.class, new FileIoInterceptor(), -10));
-		contexts.add(new ProbeContext("builtin.SocketProbe", DataRecorder.class, new SocketInterceptor(), -11));
-		contexts.add(new ProbeContext("builtin.ProcessProbe", DataRecorder.class, new ProcessProbe(), -12));
-		contexts.add(new ProbeContext("builtin.ClassLoaderProbe", DataRecorder.class, ClassLoaderInterceptor.getInstance(), -5));
-		contexts.add(new ProbeContext("builtin.ExceptionProbe", DataRecorder.class, new ExceptionInterceptor(), -19));
-		contexts.add(new ProbeContext("builtin.MongoDbProbe", DataRecorder.class, new MongoAsyncRecorder(), -35));
-		contexts.add(new ProbeContext("builtin.CassandraProbe", DataRecorder.class, new FileIoTelemetry(), -36));
-		contexts.add(new ProbeContext("builtin.HbaseProbe", DataRecorder.class, new HBaseInterceptor(), -37));
+		if (jdbcContext != null)
+			contexts.add(jdbcContext);
+		if (!filter.skips("builtin.JdbcProbe"))
+			contexts.add(new ProbeContext("builtin.JdbcProbe", DataRecorder.class, new UnclosedConnectionTracker(jdbc), -1));
+		if (!filter.skips("builtin.JmsProbe"))
+			contexts.add(new ProbeContext("builtin.JmsProbe", DataRecorder.class, new JmsInterceptor(), -2));
+		if (!filter.skips("builtin.JndiProbe"))
+			contexts.add(new ProbeContext("builtin.JndiProbe", DataRecorder.class, new JndiInterceptor(), -3));
+		if (clientContext != null)
+			contexts.add(clientContext);
+		if (httpContext != null)
+			contexts.add(httpContext);
+		if (!filter.skips("builtin.RmiProbe"))
+			contexts.add(new ProbeContext("builtin.RmiProbe", DataRecorder.class, rmi, -32));
+		if (!filter.skips("builtin.WsProbe"))
+			contexts.add(new ProbeContext("builtin.WsProbe", DataRecorder.class, service, -33));
+		if (!filter.skips("builtin.FileProbe"))
+			contexts.add(new ProbeContext("builtin.FileProbe", DataRecorder.class, new FileIoInterceptor(), -10));
+		if (!filter.skips("builtin.SocketProbe"))
+			contexts.add(new ProbeContext("builtin.SocketProbe", DataRecorder.class, new SocketInterceptor(), -11));
+		if (!filter.skips("builtin.ProcessProbe"))
+			contexts.add(new ProbeContext("builtin.ProcessProbe", DataRecorder.class, new ProcessProbe(), -12));
+		if (!filter.skips("builtin.ClassLoaderProbe"))
+			contexts.add(new ProbeContext("builtin.ClassLoaderProbe", DataRecorder.class, ClassLoaderInterceptor.getInstance(), -5));
+		if (!filter.skips("builtin.ExceptionProbe"))
+			contexts.add(new ProbeContext("builtin.ExceptionProbe", DataRecorder.class, new ExceptionInterceptor(), -19));
+		if (!filter.skips("builtin.MongoDbProbe"))
+			contexts.add(new ProbeContext("builtin.MongoDbProbe", DataRecorder.class, new MongoAsyncRecorder(), -35));
+		if (!filter.skips("builtin.CassandraProbe"))
+			contexts.add(new ProbeContext("builtin.CassandraProbe", DataRecorder.class, new FileIoTelemetry(), -36));
+		if (!filter.skips("builtin.HbaseProbe"))
+			contexts.add(new ProbeContext("builtin.HbaseProbe", DataRecorder.class, new HBaseInterceptor(), -37));
 
 		// install receives the same rmi, service, http, servlet and tracker instances used
-		// elsewhere here.
+		// elsewhere here; it runs even when the tracking context below is disabled.
 		ExecutorInterceptor dispatcher = ExecutorInterceptor.install(rmi, service, http, servlet, eventTracker, timerTracker);
-		contexts.add(new ProbeContext("builtin.TrackingInterceptor", DataRecorder.class, dispatcher, -9, true));
-		contexts.add(new ProbeContext("builtin.EmbeddedProbe", DataRecorder.class, new EmbeddedProbe(), -40, true));
+		if (!filter.skips("builtin.TrackingInterceptor"))
+			contexts.add(new ProbeContext("builtin.TrackingInterceptor", DataRecorder.class, dispatcher, -9, true));
+		if (!filter.skips("builtin.EmbeddedProbe"))
+			contexts.add(new ProbeContext("builtin.EmbeddedProbe", DataRecorder.class, new EmbeddedProbe(), -40, true));
 		
 		// result starts with every context so far, since a ProbeContext is itself an interceptor;
 		// contexts added later must go into both lists, as the code below does.
@@ -150,39 +187,51 @@
 		result.add(new ContextInterceptor(new FileInterceptor(), -42));
 		result.add(new ContextInterceptor(ScriptProbes.DEFAULT_CHAIN, -43));
 
-		result.add(new ContextInterceptor(servlet.getDelegate(), httpContext, -20));
+		// Hooks aimed at a disabled context are left out with it.
+		if (httpContext != null)
+			result.add(new ContextInterceptor(servlet.getDelegate(), httpContext, -20));
 		
-		result.add(new ContextInterceptor(http.getUrlTracker(), clientContext, -22));
-		result.add(new ContextInterceptor(http.getClientTracker(), clientContext, -23));
+		if (clientContext != null) {
+			result.add(new ContextInterceptor(http.getUrlTracker(), clientContext, -22));
+			result.add(new ContextInterceptor(http.getClientTracker(), clientContext, -23));
+		}
 
 		// Boolean.getBoolean is true only when the property equals "true" ignoring case; the flag
-		// goes to all five persistence hooks.
-		boolean persistenceQueryMode = Boolean.getBoolean("zendeno.persistenceQueryMode");
-		result.add(new ContextInterceptor(new InstrumentationBase(jdbc, persistenceQueryMode), jdbcContext, -14));
-		result.add(new ContextInterceptor(new HibernateBatchInstrumentation(jdbc, persistenceQueryMode), jdbcContext, -15));
-		result.add(new ContextInterceptor(new QueryInstrumentation(jdbc, persistenceQueryMode), jdbcContext, -16));
-		result.add(new ContextInterceptor(new OpenJpaHooks(jdbc, persistenceQueryMode), jdbcContext, -17));
-		result.add(new ContextInterceptor(new MockEntityManagerHooks(jdbc, persistenceQueryMode), jdbcContext, -18));
+		// goes to all five persistence hooks, which are all left out when the persistence probe
+		// is disabled.
+		if (jdbcContext != null) {
+			boolean persistenceQueryMode = Boolean.getBoolean("zendeno.persistenceQueryMode");
+			result.add(new ContextInterceptor(new InstrumentationBase(jdbc, persistenceQueryMode), jdbcContext, -14));
+			result.add(new ContextInterceptor(new HibernateBatchInstrumentation(jdbc, persistenceQueryMode), jdbcContext, -15));
+			result.add(new ContextInterceptor(new QueryInstrumentation(jdbc, persistenceQueryMode), jdbcContext, -16));
+			result.add(new ContextInterceptor(new OpenJpaHooks(jdbc, persistenceQueryMode), jdbcContext, -17));
+			result.add(new ContextInterceptor(new MockEntityManagerHooks(jdbc, persistenceQueryMode), jdbcContext, -18));
+		}
 
 		// Covers only interceptors in result so far; custom and loaded probes added after this
 		// line are not passed to it.
 		AbstractInterceptor.probeAll(result, "com.torrenex.agent.base.callee.");
 
-		registerCustomProbes(contexts, result);
+		registerCustomProbes(contexts, result, filter);
 
 		for (ProbeContext context: CustomProbeRegistry.loadProbes()) {
+			if (filter.skips(context.getName()))
+				continue;
 			contexts.add(context);
 			result.add(context);
 		}
 
+		// Only once every probe has been offered can an entry be known to name none.
+		filter.reportUnmatched();
 		return result;
 	}
 
 	/**
 	 * Any failure, from class loading to registration, is printed and swallowed so the built-in
-	 * probes still install; providers registered before the failure stay in both lists.
-	 */
-	private static void registerCustomProbes(List<ProbeContext> contexts, List<AbstractInterceptor> result) 
+	 * probes still install; providers registered before the failure stay in both lists. Providers
+	 * whose class name the filter disables are skipped.
+	 */
+	private static void registerCustomProbes(List<ProbeContext> contexts, List<AbstractInterceptor> result, ProbeFilter filter) 
 	{
 		String providerClass = System.getProperty(PROBE_PROVIDER_PROPERTY);
 		try {
@@ -202,8 +251,11 @@
 					}
 				});
 				for (MetaDataAware provider: providers) {
+					if (filter.skips(provider.getClass().getName()))
+						continue;
 					System.err.println("ZendeNo> Registering probe " + provider.getClass().getName());
-					// Each provider takes the next order value, so array order is kept.
+					// Each registered provider takes the next order value, so array order is kept;
+					// a disabled provider takes none.
 					int order = nextCustomOrder();
 					ProbeContext context = new ProbeContext(provider.getClass().getName(), DataRecorder.class, provider, order);
 					context.getDataRecorder().setCustom(true);
@@ -314,4 +366,53 @@
 		interceptors = newMap;
 		ProbeDispatcher2.registerFields(defs.toArray(new InterceptionDefinition[0]), true);
 	}
+
+	/**
+	 * Decides at install which probes stay out, from the value of DISABLED_PROBES_PROPERTY, and
+	 * remembers the entries it matched so entries naming no probe can be reported afterwards.
+	 */
+	private static class ProbeFilter
+	{
+		private final Set<String> disabled = new LinkedHashSet<String>();
+		private final Set<String> matched = new HashSet<String>();
+
+		ProbeFilter(String value)
+		{
+			if (value != null) {
+				for (String entry: value.split(",")) {
+					String name = entry.trim();
+					if (name.length() > 0)
+						disabled.add(name);
+				}
+			}
+		}
+
+		/**
+		 * True if the named probe is to be left out; built-in probes match with or without their
+		 * builtin. prefix.
+		 */
+		boolean skips(String name)
+		{
+			if (name == null || disabled.isEmpty())
+				return false;
+			String match = null;
+			if (disabled.contains(name))
+				match = name;
+			else if (name.startsWith(BUILTIN_PREFIX) && disabled.contains(name.substring(BUILTIN_PREFIX.length())))
+				match = name.substring(BUILTIN_PREFIX.length());
+			if (match == null)
+				return false;
+			matched.add(match);
+			System.err.println("ZendeNo> Probe disabled: " + name);
+			return true;
+		}
+
+		void reportUnmatched()
+		{
+			for (String name: disabled) {
+				if (!matched.contains(name))
+					System.err.println("ZendeNo> Warning: " + DISABLED_PROBES_PROPERTY + " names unknown probe " + name);
+			}
+		}
+	}
 }
